On the push reminder settings screen, the progress window for a switch click is only hidden when the answer arrives, so its window stays attached for as long as the screen lives. If the screen is destroyed while a subscription is still being transmitted, the progress window leaks, and a late answer makes the fragment throw. A reminder the server has already accepted or cancelled then goes unrecorded. Progress windows should be gone once the answer arrives or the screen goes away. A late success should still be recorded, and a late failure should pass without an alert.

Each switch click builds its own `ProgressDialog`, shows it on `Loading`, and calls `dialog.hide()` in every `Error` and `Success` path. `hide()` only makes the dialog's view invisible; the window stays attached to the activity. Nothing keeps a reference to the dialog after the callback, so nobody can close it later. Someone who toggles five reminders leaves five invisible windows behind, and Android reports each one as leaked when the activity is destroyed. Calling `dismiss()` is the right end for a dialog that is never shown again.

The more serious case is the screen being destroyed while a request is running. The dialog is not cancelable, so the back button probably does not get the user out, but a configuration change or the system reclaiming a backgrounded activity still can. The dialog is then visibly attached to a dying activity. If the answer arrives afterwards, the callback runs against a detached fragment. Whether the view model still delivers it at that point has to be checked in its own code, but nothing in this callback is prepared for it.

Two things in the callback depend on the fragment being attached. The fragment's `viewModel` property casts `activity` to `SettingsPushBezirkActivity` on every access, so with a null `activity` the cast throws. `showErrorAlert` calls `requireContext()`, which also throws when the fragment is detached. The first of these does more harm, because the server has already changed the subscription and the app's own record of set reminders never follows.

Take a click that subscribes the identifier "district-5", with the activity destroyed before a `Success` with non-null `data` arrives. Today the callback evaluates `viewModel`, the cast fails, and `addReminderIsSet("district-5")` is never called. With the view model read once at click time, while the fragment is certainly attached, the same callback calls `addReminderIsSet("district-5")` on that instance, and the following `dismiss()` has nothing left to do. Now take an unsubscribe that ends late in an `Error` whose `errorMessage` is null. Today the switch is set back to checked and `requireContext()` then throws an `IllegalStateException`. Afterwards the switch is still set back, and `showErrorAlert` returns without building an alert.

I considered wrapping the whole callback in an attachment check, which would be shorter. That would stop the exceptions but also throw away a late success, and keeping the record in step with the server is exactly what this code is for. So only the parts that need a window depend on `isAdded`: showing progress and showing the alert. Recording the result does not. Holding the view model in the closure for the duration of one request costs little, since the callback already holds the fragment.

For the teardown itself, the fragment needs to know which dialog is up. I keep the most recently shown one in a field and dismiss it in `onDestroyView`, which runs while the activity's window still exists. Each callback still dismisses its own local dialog, so one answer cannot close the progress window of another click. A dialog that is dismissed twice, or was never shown, ignores the call, so the field does not have to be cleared after each answer. The window is modal, so a second click during transmission is not a practical concern once `Loading` has been delivered. `Loading` itself could also arrive late, and showing a dialog on a destroyed activity fails, so the `isAdded` check covers that as well.

One limit remains. If a recreated screen has already built its switches when the late success arrives, its switch probably shows the old state until the screen is built again. Refreshing live switches would be a separate feature, and the recorded state is right either way.

`PushTest` already starts this activity under Robolectric, so tests can go there. They should pin down that after a success the progress dialog is no longer showing, that destroying the activity between `Loading` and the answer leaves no dialog open, that a late success still reaches `addReminderIsSet` or `removeReminderIsSet`, and that a late error neither throws nor shows an alert. While the fragment is attached, failures must still flip the switch back and show the same messages.

@@ -121,6 +121,10 @@
                 return (activity as SettingsPushBezirkActivity).viewModel
             }
         private var pref: ConfSharedPreferenceDao = ConfSharedPreferenceDao.singleton()
+        /**
+         * The progress dialog shown last, kept so that `onDestroyView` can close it.
+         */
+        private var progressDialog: ProgressDialog? = null
 
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
             val view = super.onCreateView(inflater,container,savedInstanceState)
@@ -130,6 +134,12 @@
 
         override fun onResume() {
             super.onResume()
+        }
+
+        override fun onDestroyView() {
+            // A request may still be running. Its dialog must not outlive the activity's window.
+            progressDialog?.dismiss()
+            super.onDestroyView()
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
@@ -200,10 +210,25 @@
         }
 
         /**
+         * Does nothing once the fragment is detached, as there is no window left to show it in.
+         */
+        private fun showProgress(dialog: ProgressDialog){
+            if (!isAdded) {
+                return
+            }
+            progressDialog = dialog
+            dialog.show()
+        }
+
+        /**
          * `errorMessage` is a string resource id. The dialog cannot be dismissed by tapping
-         * outside, only with OK, which does nothing else.
+         * outside, only with OK, which does nothing else. Once the fragment is detached, no
+         * dialog is shown.
          */
         private fun showErrorAlert(errorMessage: Int){
+            if (!isAdded) {
+                return
+            }
             val builder = AlertDialog.Builder(requireContext())
             builder.setTitle(getString(R.string.info))
             builder.setMessage(getString(errorMessage))
@@ -224,22 +249,25 @@
         private fun setupSwitchChangedAction(preference: SwitchPreference, identifier: String){
             preference.setOnPreferenceClickListener {
                 // A new progress dialog is made for each click. `Loading` shows it, and every
-                // `Error` or `Success` branch hides it.
+                // `Error` or `Success` branch dismisses it.
                 val dialog = ProgressDialog(context)
                 dialog.setMessage(getString(R.string.dataIsTransmittedInfo))
                 dialog.setCancelable(false)
+                // Read now, because the result may arrive after the fragment has been detached,
+                // and it must still be recorded then.
+                val activityViewModel = viewModel
 
                 if (preference.isChecked) {
-                    viewModel.subscribe(listOf(identifier)) {
+                    activityViewModel.subscribe(listOf(identifier)) {
                         when(it) {
                             is ResponseListener.Loading -> {
-                                dialog.show()
+                                showProgress(dialog)
                             }
                             is ResponseListener.Error -> {
                                 // On error the switch is reset to unchecked, undoing the user's
                                 // toggle. The response's own message is shown when present, and
                                 // the generic update error otherwise.
-                                dialog.hide()
+                                dialog.dismiss()
                                 preference.isChecked = false
                                 showErrorAlert(it.response.errorMessage ?: R.string.updateErrorInfo)
                             }
@@ -248,10 +276,10 @@
                                 // handled like an error. Only real success records the identifier
                                 // as set.
                                 it.response.data?.also {
-                                    viewModel.addReminderIsSet(identifier)
-                                    dialog.hide()
+                                    activityViewModel.addReminderIsSet(identifier)
+                                    dialog.dismiss()
                                 } ?: run {
-                                    dialog.hide()
+                                    dialog.dismiss()
                                     preference.isChecked = false
                                     showErrorAlert(R.string.updateErrorInfo)
                                 }
@@ -262,13 +290,13 @@
                 } else {
                     // Mirror of the subscribe branch: failures restore the switch to checked, and
                     // only non-null success data removes the identifier from the set list.
-                    viewModel.unsubscribe(listOf(identifier)){
+                    activityViewModel.unsubscribe(listOf(identifier)){
                         when(it) {
                             is ResponseListener.Loading -> {
-                                dialog.show()
+                                showProgress(dialog)
                             }
                             is ResponseListener.Error -> {
-                                dialog.hide()
+                                dialog.dismiss()
                                 // Puts the switch back on because the unsubscribe did not go
                                 // through.
                                 preference.isChecked = true
@@ -278,10 +306,10 @@
                                 it.response.data?.also {
                                     // Keeps the stored set in step, so the next screen build shows
                                     // this switch off.
-                                    viewModel.removeReminderIsSet(identifier)
-                                    dialog.hide()
+                                    activityViewModel.removeReminderIsSet(identifier)
+                                    dialog.dismiss()
                                 } ?: run {
-                                    dialog.hide()
+                                    dialog.dismiss()
                                     preference.isChecked = true
                                     showErrorAlert(R.string.updateErrorInfo)
                                 }
